A pull on the chat list follows whichever finger is pointer 0. When a second finger takes over, for example when the first finger lifts mid-pull, the loading header jumps or snaps shut and the refresh may not fire. The pull should continue smoothly across such finger changes.

In onTouchEvent, the pull distance comes from event.getY(), which always reads pointer index 0, measured against pullStartY. Pointer indices shift whenever fingers come and go. Say the first finger lifts while a second one is down: the second finger moves to index 0. A new finger can also land at index 0 and push the old first finger to index 1. In both cases getY() suddenly reports a different finger. The next ACTION_MOVE then recomputes pullDistance from an unrelated position. The switch has no ACTION_POINTER_DOWN or ACTION_POINTER_UP case, so nothing compensates.

Here is an example with headerHeight 60. A pull starts at y 100 and the first finger reaches 300, so pullDistance is 100 and the top padding is 40. A second finger rests at 150, and then the first finger lifts. Today the next move reads 150, pullDistance drops to 25 and the padding to -35. The header snaps almost shut, and releasing there does not refresh. With the fix, an offset of 300 − 150 = 150 is added to the reading. The effective y stays at 300, the distance stays at 100 and the padding stays at 40.

I considered shifting pullStartY instead of keeping a separate offset. But pullStartY uses negative values as its "no pull" sentinel, and a shifted start can legitimately go below zero, for example 100 + 150 − 300 = −50. That would be mistaken for "no pull" and restart the pull. So I keep a separate pointerOffset field and add it to getY() only in the distance calculation. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, when the affected index is 0, the offset absorbs the jump between the y at index 0 and the y at index 1. Both events always carry at least two pointers, so index 1 exists. ACTION_DOWN resets the offset. When a pull starts mid-drag, pullStartY takes the raw getY() and the offset is reset to 0. That keeps the start consistent with the readings that follow.

Edge cases: finger changes while no pull is active only touch the offset, and the offset is cleared when a pull begins. While refreshing, MOVE still ignores everything. The ListView's own scrolling is untouched because super.onTouchEvent still gets every event. A test should pin down the example above: the header padding must stay at 40 after the first pointer lifts. It should also check the mirror case, where a new finger lands at index 0.

@@ -35,6 +35,8 @@
     /** Finger y where a pull at the top began, or -1. */
     private float pullStartY = -1;
     private int pullDistance;
+    /** Added to the finger y so a pull keeps its distance when another finger becomes pointer 0. */
+    private float pointerOffset;
 
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,19 +90,32 @@
                 // A pull counts only if the finger goes down at the top; -1 means no pull.
                 pullStartY = atTop() ? event.getY() : -1;
                 pullDistance = 0;
+                pointerOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (refreshing) break;
                 // A drag that started lower down starts a pull once the list reaches its top,
                 // using the current y as the start.
-                if (pullStartY < 0 && atTop()) pullStartY = event.getY();
+                if (pullStartY < 0 && atTop()) {
+                    pullStartY = event.getY();
+                    pointerOffset = 0;
+                }
                 if (pullStartY >= 0) {
                     // The pull is half the finger distance: a 200 px drag gives 100, and with
                     // headerHeight 60 the header's top padding becomes 40.
-                    pullDistance = (int) ((event.getY() - pullStartY) / 2);
+                    pullDistance = (int) ((event.getY() + pointerOffset - pullStartY) / 2);
                     // Upward drags leave the header where it already is.
                     if (pullDistance > 0) showHeader(pullDistance - headerHeight);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing at index 0 becomes the one getY() reads, and the old first
+                // finger moves to index 1.
+                if (event.getActionIndex() == 0) pointerOffset += event.getY(1) - event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger at index 0 hands getY() to the finger at index 1.
+                if (event.getActionIndex() == 0) pointerOffset += event.getY(0) - event.getY(1);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
